When a delivery or promotion banner has a missing or unreadable background colour, its reused card keeps the colour of whichever banner it showed before. Such a banner should appear with the background its layout defines, so that a card never carries another banner's colour.

Both the `next_delivery` branch and the promotion branch of the bind parse `model.bg_color` inside a try block and, on failure, only print the stack trace. `Color.parseColor` throws before `setBackgroundColor` runs, so `mainView` is left exactly as it was. On a fresh holder that is the layout's background, but on a recycled holder it is the colour of the previous banner. `HomeFragment` also hands new cards to the same adapter through `updateList`, so reuse is part of normal operation and not only of scrolling.

Take a promotion holder that first binds a banner with `bg_color` "#FFEECC" and is then reused for one whose `bg_color` is null or "cream". Today the second banner is still drawn on #FFEECC. With the fix, the catch puts back the layout's background. If the second value is "#112233", parsing succeeds and the result is #112233 both before and after. A fresh holder with a bad colour also looks as it does now, because what gets restored is what the layout gave it.

Falling back to a fixed colour such as transparent would be shorter, but it would change how a fresh card with a bad colour looks, and it would ignore whatever the layout specifies. I therefore let each of the two holders remember its own default when it is constructed, before any bind has touched `mainView`. Keeping the `Drawable` itself is not safe: when the background is a `ColorDrawable`, `setBackgroundColor` recolours that same object, so the saved default would change with it. I keep its `constantState` instead and create a new drawable from it on each failure, which also protects the default from later successful binds. If the layout has no background, the state is null and the background is cleared, which is again the layout's look.

A test should bind one holder with a valid colour, then with null and with an unreadable string, and expect the layout background each time. It should then repeat the valid and invalid sequence on the same holder, to prove that the saved default is not recoloured, and it should cover both holder types. Text colours are set by separate helpers such as `setActionText` and are outside this task.

@@ -87,6 +87,9 @@
                 nextOrderViewHolder.mainView.setBackgroundColor(Color.parseColor(model.bg_color))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A recycled holder still has the previous banner's colour at this point.
+                nextOrderViewHolder.mainView.background =
+                    nextOrderViewHolder.defaultBackground?.newDrawable(holder.itemView.resources)
             }
         } else if (model.card_type!!.lowercase(Locale.ROOT) == "image") {
             val imageViewHolder = holder as ImageViewHolder
@@ -110,6 +113,9 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A recycled holder still has the previous banner's colour at this point.
+                cardBannerViewHolder.mainView.background =
+                    cardBannerViewHolder.defaultBackground?.newDrawable(holder.itemView.resources)
             }
             // INVISIBLE hides the image but keeps its space; both visibilities are set on every
             // bind because holders are reused.
@@ -173,6 +179,9 @@
         val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
         val tvAction: TextView = itemView.findViewById(R.id.tv_action)
         val mainView: ConstraintLayout = itemView.findViewById(R.id.main_view)
+        // The layout's own background, read before any bind. The state is kept instead of the
+        // drawable because setBackgroundColor can recolour the drawable in place.
+        val defaultBackground = mainView.background?.constantState
         val imgMain: ImageView = itemView.findViewById(R.id.img_main)
     }
 
@@ -181,6 +190,9 @@
         val tvOrder: TextView = itemView.findViewById(R.id.tv_order)
         val tvAction: TextView = itemView.findViewById(R.id.tv_action)
         val mainView: ConstraintLayout = itemView.findViewById(R.id.main_view)
+        // The layout's own background, read before any bind. The state is kept instead of the
+        // drawable because setBackgroundColor can recolour the drawable in place.
+        val defaultBackground = mainView.background?.constantState
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
